A PENDING transaction from the list shows nothing on the details screen until the re-query succeeds. If the device is offline, the call fails, or the server returns an error or an empty list, the screen stays blank, and the action button just closes it. When the refreshed status is still PENDING, the only way to ask again is to leave and reopen the screen. The screen should show the transaction straight away and let the user repeat the enquiry from the action button while it stays pending. A reply without a usable transaction must not wipe out what is already shown.

Today getDataFromIntent copies the reference number, mobile and status from the intent transaction. When the status is PENDING it calls initiateTransactionEnquiryRequest and returns, leaving txnDateTime, partnerName and amount unset. setDataInUI is not called on that path. Only parseEnquiryResponse fills the screen, and only when the event status is 1 and the reply's list has a non-null first element. Every other outcome shows a message and nothing else: no network, an IOException, event statuses 2 to 4, an empty list, or a null first element. The reference, status, date, partner, mobile and amount views keep their layout contents, and the action button never gets a label from this class.

The action button has the same problem. callToMainActionButton only chooses between the refund confirmation and finish(), based on shouldAllowRefund. That flag is set to true only inside the REVERSAL_AVAILABLE case and never reset. A pending transaction therefore always finishes the screen. parseEnquiryResponse even says that a reply that is still PENDING shows the pending view and makes no further enquiry. Nothing in this class lets the user refresh.

My fix is to render the intent data immediately for every status, and then, for PENDING, send the enquiry on top of it. The intent transaction already carries the same getters that the non-pending path reads, so I move the six field copies into one helper, copyTransactionFields. getDataFromIntent and parseEnquiryResponse both use it, so the two paths can no longer drift apart in which fields they copy. getDataFromIntent then calls setDataInUI unconditionally and starts the enquiry only when the status is PENDING. The progress indicator from showProgress sits over an already filled screen instead of an empty one.

One risk is the date. The old code deliberately left txnDateTime unset for pending transactions, so I cannot be sure a pending list entry always carries it. The field is a Long, and passing null to DateUtils.convertEpochToLocalTime may well fail if it unboxes. So setDataInUI only writes the date view when txnDateTime is non-null and otherwise leaves it as it is. For non-null values the call and its pattern are exactly what they are now. Partner name and amount are probably always present on list entries, since the list screen displays them, so I leave those calls unguarded rather than change how an empty amount is handled for the statuses that already work.

For the retry I make the action button follow the status each time setDataInUI runs. shouldAllowRefund becomes status equals REVERSAL_AVAILABLE instead of a one-way latch, and a new shouldRetryEnquiry is status equals PENDING. The button label gains a third branch: refund for REVERSAL_AVAILABLE, R.string.status_enquiry for PENDING, and finish otherwise. I reuse the status_enquiry string because onCreate already uses it as the screen title, so it exists and reads sensibly. callToMainActionButton then opens the refund confirmation, re-runs initiateTransactionEnquiryRequest, or finishes.

I keep the two booleans instead of switching on status inside callToMainActionButton. The status field is overwritten by every enquiry reply that carries a transaction, while the flags change together with the label in setDataInUI. The button therefore always does what its text says, even in the moment between a reply arriving and the screen redrawing.

Resetting shouldAllowRefund is a real behaviour change, but only a harmless one. Today a transaction that once showed REVERSAL_AVAILABLE would keep offering a refund even if a later redraw showed another status. Now that a PENDING screen can be refreshed, a redraw can change the status on the same screen, so the flag has to follow it. For screens that open directly on a non-pending status nothing changes, because setDataInUI runs once and computes the same value the old case did.

Once the button can send requests, double taps matter. I add isEnquiryInProgress. It is set right after showProgress in initiateTransactionEnquiryRequest and cleared in three places: the no-network branch, the IOException branch, and at the very start of parseEnquiryResponse. While it is set, callToMainActionButton returns without doing anything. Clearing it at the top of parseEnquiryResponse, not inside case 1, covers every event status, including ones outside 1 to 4, so the button cannot get stuck. onEventMainThread hides progress for every event, but I only clear the flag for the enquiry URL. An OTP reply should not unlock a pending enquiry.

parseEnquiryResponse has a latent bug that retries would expose. It assigns transactionList.get(0) straight to the transaction field and only then checks for null. A reply with a null first element replaces the transaction with null while the screen keeps showing the old data. Today that does no harm, because a pending screen can only finish. With retries, the next tap would call transaction.getDravivoReferenceNumber() in initiateTransactionEnquiryRequest and crash. So the reply's first element goes into a local variable first. transaction and the display fields are replaced only when it is non-null. I also treat a null response object or a null list the same as an empty list, showing txn_not_found. Gson returns null for an empty body, and the list getter could return null; either would throw today.

Two examples. Suppose the intent holds one transaction with status PENDING and reference ABC123, and the device is offline. Today the progress appears and is hidden at once, no_internet_connectivity is shown, and the screen keeps its blank layout; tapping the button finishes the activity. With the new lines, the pending status text, orange colour, warning icon and pending message appear with ABC123, the date, partner, mobile and amount from the intent. The button reads the status_enquiry text, and tapping it after the connection returns sends the enquiry again. Now suppose the reply comes back as status 1 with transaction status REVERSAL_AVAILABLE. Both old and new code redraw with the failure-style view and the refund label. The new code also clears shouldRetryEnquiry, so the next tap opens the refund confirmation.

Other paths are unaffected. The OTP and refund requests still read transaction.getPartner(), getTotalAmount() and getDravivoReferenceNumber(), and partnerName and customerMobile, from the same fields. Those fields now also hold intent values for pending transactions, but a pending transaction never reaches the refund path, because shouldAllowRefund is false for it. onEventMainThread routing and sticky removal stay as they are. Several comments become false and need mending: the class header saying the screen is filled only when the reply arrives, the txnDateTime, status and shouldAllowRefund field comments, the getDataFromIntent note about leaving fields unset, setDataInUI's two-way button description, and parseEnquiryResponse's "no further enquiry is made".

A test should pin down four things. A PENDING intent transaction renders the pending view and the status_enquiry label before any event arrives. A tap while an enquiry is outstanding sends nothing. A second tap after an error event of status 2 does send a new enquiry. A status 1 reply whose list is [null] shows txn_not_found and leaves transaction unchanged, so a following tap still builds its request from the old reference. It should also check that a REVERSAL_AVAILABLE intent transaction behaves exactly as before: refund label, and a tap opens the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of one CMS transaction received through the intent and, when that status allows
- * it, runs a refund that the user confirms in a dialog and the customer authorises with an OTP. A
- * PENDING transaction is first re-queried with an enquiry request, and the screen is filled only
- * when the reply arrives; any other status is shown at once. The refund path runs in a fixed
+ * it, runs a refund that the user confirms in a dialog and the customer authorises with an OTP.
+ * Every transaction is shown at once from the intent data. A PENDING transaction is also re-queried
+ * with an enquiry request whose reply redraws the screen, and while the status stays PENDING the
+ * action button repeats the enquiry instead of closing the screen. The refund path runs in a fixed
  * order: the action button opens the confirmation dialog, proceeding requests an OTP, a successful
  * OTP reply opens the OTP dialog, and a valid OTP sends the refund request. Replies to the OTP and
  * enquiry requests both arrive in onEventMainThread and are routed by URL suffix. The display code
@@ -64,21 +65,31 @@
     private String customerMobile;
     /**
      * Chooses the status view in setDataInUI, and a value of PENDING makes getDataFromIntent
-     * re-query the transaction.
+     * re-query the transaction and lets the action button re-query it again.
      */
     private String status;
     /**
-     * Epoch time passed to DateUtils; for a PENDING transaction it is set only when the enquiry
-     * reply arrives.
+     * Epoch time passed to DateUtils; taken from the intent transaction and replaced by an enquiry
+     * reply. While it is null the date view is left as it is.
      */
     private Long txnDateTime;
     private String partnerName;
     private String amount;
     /**
-     * Becomes true only when setDataInUI sees REVERSAL_AVAILABLE and is never set back to false,
-     * so from then on the action button opens the refund confirmation instead of finishing.
+     * Recomputed from the current status each time setDataInUI runs; true only for
+     * REVERSAL_AVAILABLE, in which case the action button opens the refund confirmation.
      */
     private Boolean shouldAllowRefund = false;
+    /**
+     * Recomputed from the current status each time setDataInUI runs; true only for PENDING, in
+     * which case the action button sends a fresh enquiry instead of finishing.
+     */
+    private boolean shouldRetryEnquiry = false;
+    /**
+     * True from the moment an enquiry request is sent until its reply, or a failure to send it,
+     * is handled; taps on the action button are ignored meanwhile.
+     */
+    private boolean isEnquiryInProgress = false;
     /**
      * Created in showOtpPopUp; onClick and initiateRefundApi use it to validate the OTP, check
      * retries and read the entered OTP.
@@ -140,9 +151,9 @@
 
     /**
      * Reads the list stored under the key transaction and uses only its first element; the list
-     * screen always sends a one-element list. A PENDING status starts a fresh enquiry and leaves
-     * the date, partner name and amount unset until the reply arrives; any other status copies
-     * those fields and renders the screen right away.
+     * screen always sends a one-element list. Every status copies the displayed fields and renders
+     * the screen right away; a PENDING status then also starts a fresh enquiry whose reply
+     * redraws it.
      */
     private void getDataFromIntent(){
         ArrayList<CmsTransactionEnquiryResponse.Transaction> transactionList = getIntent()
@@ -151,38 +162,42 @@
         if (transactionList != null){
             transaction = transactionList.get(0);
         }
-        referenceNumber = transaction.getDravivoReferenceNumber();
-        customerMobile = transaction.getMobile();
-        status = transaction.getTransactionStatus();
+        copyTransactionFields(transaction);
+        setDataInUI();
         if (status.equals("PENDING")){
             initiateTransactionEnquiryRequest();
-        }else{
-            txnDateTime = transaction.getTxnDateTime();
-            partnerName = transaction.getPartnerName();
-            amount = transaction.getTotalAmount();
-
-
-
-
-            setDataInUI();
-
-        }
-
+        }
+    }
+
+    /**
+     * Copies every displayed field from the given transaction, so that setDataInUI and the
+     * request builders read the same values whether they came from the intent or a reply.
+     */
+    private void copyTransactionFields(CmsTransactionEnquiryResponse.Transaction source){
+        referenceNumber = source.getDravivoReferenceNumber();
+        customerMobile = source.getMobile();
+        status = source.getTransactionStatus();
+        txnDateTime = source.getTxnDateTime();
+        partnerName = source.getPartnerName();
+        amount = source.getTotalAmount();
     }
 
     /**
      * Renders the current field values. The status switch sets the text, colour, icon and message;
      * a status outside the five cases leaves those views unchanged but still fills in the
      * reference, date, partner, mobile and amount. REVERSAL_AVAILABLE also labels the action
-     * button for a refund, and every other status labels it finish.
+     * button for a refund, PENDING labels it for another enquiry, and every other status labels
+     * it finish.
      */
     private void setDataInUI(){
         tvRefNo.setText(getString(R.string.reference_number,referenceNumber));
+
+        shouldAllowRefund = status.equals("REVERSAL_AVAILABLE");
+        shouldRetryEnquiry = status.equals("PENDING");
 
         switch (status) {
             case "REVERSAL_AVAILABLE"://Refund available
                 setDataForRefundAvailable();
-                shouldAllowRefund = true;
                 break;
             case "REVERSED"://Refunded txn
                 setDataForRefundedStatus();
@@ -199,13 +214,17 @@
         }
 
         // The pattern gives day, short month name, year and a 12-hour time with an AM/PM marker.
-        tvTxnDateTime.setText(DateUtils.convertEpochToLocalTime(txnDateTime, "dd MMM yyyy hh:mm a"));
+        if (txnDateTime != null) {
+            tvTxnDateTime.setText(DateUtils.convertEpochToLocalTime(txnDateTime, "dd MMM yyyy hh:mm a"));
+        }
         tvPartnerName.setText(getString(R.string.cms_biller_name, partnerName));
         tvCustomerMobile.setText(customerMobile);
         tvAmount.setText(getString(R.string.cms_amount, ModelsUtils.parseAmount(amount)));
 
-        if (status.equals("REVERSAL_AVAILABLE")) {
+        if (shouldAllowRefund) {
             actionButton.setText(getString(R.string.initiate_refund_caps));
+        }else if (shouldRetryEnquiry) {
+            actionButton.setText(getString(R.string.status_enquiry));
         }else{
             actionButton.setText(getString(R.string.finish));
         }
@@ -251,13 +270,19 @@
     }
 
     /**
-     * The single action button either starts the refund flow or closes the screen, depending on
-     * shouldAllowRefund.
+     * The single action button starts the refund flow when shouldAllowRefund is set, repeats the
+     * enquiry when shouldRetryEnquiry is set and otherwise closes the screen. Taps are ignored
+     * while an enquiry is in flight.
      */
     @Override
     public void callToMainActionButton(View view) {
+        if (isEnquiryInProgress){
+            return;
+        }
         if (shouldAllowRefund){
             showRefundConfirmationFragment();
+        }else if (shouldRetryEnquiry){
+            initiateTransactionEnquiryRequest();
         }else{
             finish();
         }
@@ -269,10 +294,12 @@
      * Re-queries the transaction by its reference number with query type REFERENCE. The boolean
      * passed to the builder is false only for the two partner codes checked, which are compared
      * case-insensitively. The progress indicator stays up until onEventMainThread hides it. It is
-     * hidden here instead when there is no network or when the call throws IOException.
+     * hidden here instead when there is no network or when the call throws IOException. For the
+     * same span the enquiry is marked in flight, so the action button ignores taps.
      */
     private void initiateTransactionEnquiryRequest(){
         showProgress();
+        isEnquiryInProgress = true;
 
         String refNo = transaction.getDravivoReferenceNumber();
 
@@ -289,10 +316,12 @@
                         AppPreferences.getInstance(DravivoApplication.instance.getApplicationContext())
                                 .getMobile(DravivoApplication.instance.getApplicationContext())).getCmsTransactionEnquiry2(request);
             }else {
+                isEnquiryInProgress = false;
                 hideProgress();
                 UXUtils.showMessage(getApplicationContext(), getString(R.string.no_internet_connectivity));
             }
         } catch (IOException e) {
+            isEnquiryInProgress = false;
             hideProgress();
             UXUtils.showMessage(this, e.getMessage());
         }
@@ -364,33 +393,31 @@
 
     /**
      * On status 1 this takes the first transaction in the reply, copies every displayed field from
-     * it and redraws the screen. An empty list or a null first element shows the not-found message
-     * and leaves the screen unchanged. If the refreshed status is still PENDING, the pending view
-     * is shown and no further enquiry is made. Statuses 2 to 4 show the event's error message.
+     * it and redraws the screen. A missing body or list, an empty list or a null first element
+     * shows the not-found message and leaves the screen and the current transaction unchanged. If
+     * the refreshed status is still PENDING, the pending view is shown and the action button
+     * offers another enquiry. Statuses 2 to 4 show the event's error message. Any event clears
+     * the in-flight mark, so the action button responds again.
      */
     private void parseEnquiryResponse(ApiResponseEvent event) {
+        isEnquiryInProgress = false;
 
         // 1 = success, 2..4 = error states carrying a message
         switch (event.getStatus()) {
             case 1:
                 CmsTransactionEnquiryResponse enquiryResponse = new Gson().fromJson(event.getResponse(),
                         CmsTransactionEnquiryResponse.class);
-                if(enquiryResponse.getTransactionList().isEmpty()){
+                CmsTransactionEnquiryResponse.Transaction refreshed = null;
+                if (enquiryResponse != null && enquiryResponse.getTransactionList() != null
+                        && !enquiryResponse.getTransactionList().isEmpty()) {
+                    refreshed = enquiryResponse.getTransactionList().get(0);
+                }
+                if (refreshed == null) {
                     showErrorMessage(getString(R.string.txn_not_found));
-                }else{
-                    transaction = enquiryResponse.getTransactionList().get(0);
-                    if(transaction == null){
-                        showErrorMessage(getString(R.string.txn_not_found));
-                    }else {
-                        referenceNumber = transaction.getDravivoReferenceNumber();
-                        customerMobile = transaction.getMobile();
-                        status = transaction.getTransactionStatus();
-                        txnDateTime = transaction.getTxnDateTime();
-                        partnerName = transaction.getPartnerName();
-                        amount = transaction.getTotalAmount();
-
-                        setDataInUI();
-                    }
+                } else {
+                    transaction = refreshed;
+                    copyTransactionFields(transaction);
+                    setDataInUI();
                 }
                 break;
             case 2:
